The device-info screen keeps polling the shared log text every 5 seconds for its whole lifetime, even while it is in the background. When a user leaves it open and goes back to the launcher, the handler keeps waking up and rewriting a view nobody can see, until the activity is finally destroyed. On return, the text can lag by up to 5 seconds. The screen should poll only while it is visible, show the current log text as soon as it comes back to the foreground, and keep the refresh button working as it does now.

Today `setData` does two jobs. It fills the device text and the log text, and it also starts the 5-second chain with `handler.postDelayed(runnable,5000)`. `setData` is called from `onCreate`, so the chain starts once when the activity is created. The runnable reposts itself on every run. The only places that stop it are `onDestroy` and the refresh click, which removes it and immediately restarts it through `setData`.

Nothing ties the chain to visibility. On a TV the activity can sit stopped in the back stack for a long time. During all of that time the runnable keeps firing every 5 seconds, calls `setText` on a hidden `tv_memory_change`, and reposts itself.

The reverse case is also weak. When the screen comes back, nothing refreshes it. The user sees whatever the last tick wrote until the next tick lands, which can be close to 5 seconds later.

Take an example. The activity is paused with the log text "B" showing. Another part of the app sets print_info to "C" just after a tick, and the user returns 1 second later. Under the current lines the screen keeps showing "B" for about 4 more seconds. While it was paused, the runnable was also firing in the background.

Under the new lines, pausing stops the chain, so nothing runs in the background. On return, onResume reads print_info straight away, so "C" is visible at once, and the next read comes 5 seconds after that.

I want the polling to follow the foreground lifecycle: start in `onResume`, stop in `onPause`. To do that cleanly, I pull the null-checked read of `MyStorage.print_info` into one small private method, `refreshPrintInfo`. `setData`, the runnable and `onResume` can then share it, instead of repeating the same `if` in several places. The comment about null keeping the old text moves with that method, because it is still true there.

`setData` stops posting anything and only fills the views. I also add two small helpers to start and stop the chain. The start helper removes any pending callback before posting, so it can never leave two chains queued, whichever path calls it. `onResume` refreshes the text and then starts the chain. `onPause` stops it.

One option would be to keep the post inside `setData` and just add an `onPause` removal. That approach breaks down on return. Nothing would restart the chain in `onResume` unless `onResume` also called `setData`. That would rebuild the device string every time, which is not what this part is for. Keeping the scheduling out of `setData` makes each method do one thing.

The refresh button keeps its behaviour. It stops the chain, sets print_info to "", calls `setData` so the view goes empty, and then starts the chain again. Because the start helper removes pending callbacks first, the order is safe either way.

`onDestroy` keeps its `removeCallbacks`, and its comment stays true. `onCreate` still calls `setData`, so the first frame is filled before `onResume` runs. The text is read twice in a row on launch, which is harmless.

`MyBaseActivity` may already override `onResume` and `onPause`. The new overrides call super first in `onResume` and last in `onPause`, so any base behaviour still runs. The header comment at the top describes the old timing, so I update it to say polling runs only in the foreground.

A test should cover four things. After `onPause`, no callback for the runnable is pending on the handler. After `onResume`, `tv_memory_change` shows the current print_info without waiting for a tick. After a refresh click, the view is empty and exactly one runnable is queued. And if print_info is null on resume, the view keeps its previous text.

@@ -1,9 +1,10 @@
 /*
  * Shows a device-information screen and a shared log text that refreshes on a timer. On create it
  * fills one view with the device model, memory figures and Android version, titles the screen by
- * the configured decode type, and shows the static text MyStorage.print_info. A Handler runnable
- * then re-reads that text every 5 seconds. The refresh button clears the shared text and restarts
- * the cycle. onDestroy cancels the pending runnable.
+ * the configured decode type, and shows the static text MyStorage.print_info. While the screen is
+ * in the foreground a Handler runnable re-reads that text every 5 seconds; onResume refreshes it at
+ * once and starts the cycle, and onPause and onDestroy cancel the pending runnable. The refresh
+ * button clears the shared text and restarts the cycle.
  */
 package com.lanrivel.watchbar.tv.ui.activity;
 
@@ -41,16 +42,18 @@
                 + "\n安卓系统版本：" + DeviceMessageUtil.getSystemVersionName() + "\tAPI：" + DeviceMessageUtil.getSystemVersionInt());
 
 
-        // print_info is shared static state written elsewhere; when it is null the view keeps
-        // whatever text it already had.
+        refreshPrintInfo();
+
+    }
+
+    /**
+     * print_info is shared static state written elsewhere; when it is null the view keeps
+     * whatever text it already had.
+     */
+    private void refreshPrintInfo() {
         if(MyStorage.print_info != null){
             tv_memory_change.setText(MyStorage.print_info);
         }
-
-        // This starts the 5-second polling chain; onClick removes the pending runnable before
-        // calling setData again, so only one chain stays queued.
-        handler.postDelayed(runnable,5000);
-
     }
 
     private void initView(){
@@ -87,12 +90,38 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(MyStorage.print_info!=null){
-                tv_memory_change.setText(MyStorage.print_info);
-            }
+            refreshPrintInfo();
             handler.postDelayed(runnable, 5000);
         }
     };
+
+    /**
+     * Starts the 5-second polling chain; any pending runnable is removed first so only one chain
+     * stays queued.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 5000);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the current text right away instead of waiting for the next tick.
+        refreshPrintInfo();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling only runs while the screen is in the foreground.
+        stopPolling();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -107,11 +136,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_refresh:
-                handler.removeCallbacks(runnable);
+                stopPolling();
                 // Setting "" rather than null makes the following setData call show an empty view,
                 // which wipes the previous log text.
                 MyStorage.print_info = "";
                 setData();
+                startPolling();
                 break;
             default:
                 break;
